When the reward dialog is dismissed with the back key, the dialog simply goes away and whoever opened it is never told. Only the two buttons report back. A screen that waits for either a reward or a close is left with no answer and can stay half-finished. Every way the user backs out of the dialog should reach the listener just as the close button does. Some callers may also want the choice to be explicit, so it should be possible to turn off back-key cancelling for a given dialog. By default the dialog should stay cancellable as it is today.

Today the dialog has exactly two ways to report back. `onViewClicked` handles `R.id.tv_get_reward` by calling `listener.onReward()` and `R.id.iv_close` by calling `listener.close()`, and both then call `dismissAllowingStateLoss()`. The class overrides nothing else about how the dialog ends. A back-key press therefore goes through the dialog fragment's ordinary cancel path. The window closes, but the fragment never touches `listener`. I know that `IdiomFragment` builds this dialog with `newInstance(coinCount)` and attaches a `RewardListener`. Any bookkeeping it keeps in `close()` is probably skipped whenever the user leaves with the back key.

The root of this is that "the user declined" is only modelled as a tap on the close image. A cancel is the same intent reached by a different gesture, so it should map onto the same callback. I do not want a third method on `RewardListener`. That would break every existing implementation of the interface, including the anonymous one in `IdiomFragment`, and callers would have to tell apart two kinds of "no thanks" that mean the same thing to them.

The natural hook is `onCancel(DialogInterface)`, which a dialog fragment receives when its dialog is cancelled and not programmatically dismissed. I override it, call `super.onCancel(dialog)` first so the base behaviour is kept, and then call `listener.close()` when a listener is set. I do not need to dismiss there, because a cancel already closes the dialog. I also checked that the button paths cannot double-report. `dismissAllowingStateLoss()` is a dismiss, not a cancel, so it does not reach `onCancel`. A tap on the close image still produces exactly one `close()`, and a tap on get-reward produces one `onReward()` and no `close()`.

The second part is the option. Some screens may want the user to make a deliberate choice between the two buttons. For them, the back key should do nothing. The fragment already has `setCancelable(boolean)` for this, and it applies to both the back key and outside touches. I add a small public setter `setCancelableByUser(boolean)` that forwards to it. I considered keeping my own boolean field and applying it in `onCreate` or in the existing `onResume` window setup, where `getDialog()` is already used. That would duplicate state the fragment already saves across recreation, so I forward directly instead. If the option is never called, nothing changes. The dialog stays as cancellable as it is now, and the only new behaviour is that a cancel is reported. Because the window is stretched to `MATCH_PARENT` in both directions in `onResume`, outside touches barely occur in practice. The back key is the case that matters.

Two comments have to follow the code. The class header says that only the two buttons call the listener. The doc on `listener` says "Both click paths check it before calling". After this change there is a third caller, the cancel path, and it uses the same null check. I update both so they describe cancelling and the option to turn it off. The import for `android.content.DialogInterface` is needed for the override signature.

Edge cases are few. With no listener set, a cancel still closes the dialog and nothing is called, the same as for the buttons. With `setCancelableByUser(false)`, the back key is swallowed and `onCancel` never fires, so `close()` is only reached through `iv_close`. Calling the setter before `show` works, because the fragment stores the flag and applies it when it creates its dialog.

Take a dialog from `newInstance(50)` that shows "+50" and has a listener. Under the present lines, pressing back closes it and the listener sees neither `onReward()` nor `close()`. Under the new lines, the same press closes it and the listener sees one `close()`. Tapping `iv_close` gives one `close()` in both versions. If the caller first calls `setCancelableByUser(false)`, pressing back leaves the "+50" dialog on screen and calls nothing. Only the two buttons can then end it.

A test should pin down three things. A back press on a shown dialog calls `close()` once and `onReward()` never. A tap on `tv_get_reward` still calls `onReward()` once and `close()` never. After `setCancelableByUser(false)`, a back press leaves the dialog showing with no listener call at all.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog that shows a reward amount as "+N" and offers two buttons. The get-reward
  * button calls onReward and the close button calls close on an optional RewardListener, and each
- * then dismisses the dialog. The amount is passed through a static field set by newInstance, not
- * through arguments.
+ * then dismisses the dialog. Cancelling the dialog, for example with the back key, also calls close,
+ * unless cancelling has been turned off with setCancelableByUser. The amount is passed through a
+ * static field set by newInstance, not through arguments.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -44,13 +46,21 @@
     public ImageView ivClose;
 
     /**
-     * May be null. Both click paths check it before calling, so the dialog still dismisses without
-     * a listener.
+     * May be null. Both click paths and the cancel path check it before calling, so the dialog
+     * still dismisses without a listener.
      */
     public RewardListener listener;
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the back key (and a touch outside the content) may cancel the dialog. A cancel is
+     * reported to the listener as close, the same as the close button. Cancellable by default.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
     }
 
     public interface RewardListener {
@@ -96,6 +106,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A cancel means the user declined the reward without using the close button, so it is
+     * reported as close. dismissAllowingStateLoss does not cancel, so the buttons never reach here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
 
 
     @Override
